The attendance-zone map is fitted to the zone once, when it first appears, and never again. If the section's state later carries different bounds, the map keeps showing the old area while the outlines and pins are those of the new one. The fit also ignores polygons and markers that reach past the bounds, and with every gesture disabled the user cannot pan or zoom to them. The map should always frame the zone bounds together with all the polygons and markers it draws, and glide to the new framing when they change. It should stay non-interactive and still appear only once bounds are known.

SchoolGoogleMap fits its camera inside the initializer passed to rememberCameraPositionState. That initializer builds a LatLngBounds from the northeast and southwest corners of state.bounds, wraps it in a camera update with GoogleMapBoundsPadding, and calls move. It runs only when the camera state is first created, so every later composition reuses a camera that was aimed by the first state it saw.

The overlays behave differently. The polygons and markers are read from the current state on every composition, so they follow the data while the camera does not. When a new state arrives with different bounds, the map can show streets from the old zone with no outline at all, because the new outline is drawn somewhere off screen.

The second gap is what the fit covers. Only the two corners of state.bounds go into the builder, although the same map also draws state.mapPolygons and state.mapMarkers. Nothing in this code guarantees that they lie inside the corners. On an interactive map that would be a small annoyance, but here zoom, scroll, rotation and tilt are all disabled, so the user has no way to reach anything outside the first view.

A concrete state shows this. Take bounds with southwest at 37.70, -122.50 and northeast at 37.80, -122.40, plus one marker at 37.85, -122.45. Today the fitted box ends at latitude 37.80 and is centred on 37.75, and the marker plays no part in the calculation. With the marker included, the box runs from 37.70 to 37.85, its middle moves to 37.775, and the marker lies on the edge of the fitted box with the 64 pixel padding outside it.

Now suppose the state changes to bounds with southwest at 40.00, -75.10 and northeast at 40.10, -75.00. Today the initializer does not run again, so the camera stays near latitude 37.75 and the new zone is invisible. The new code computes a different LatLngBounds, which restarts the effect that owns the refit, and the camera moves to the second zone.

The simplest repair would be to wrap the camera state in key(state.bounds), so that a new one is created for each zone. I don't want that, because GoogleMap would be handed a different camera state on a live map and the view would jump instead of gliding. Keeping one CameraPositionState and moving it from a LaunchedEffect keyed on the bounds is what the library's suspending animate function is meant for.

I keep the initializer as well. It gives the first frame the right position, so the map doesn't open on the default world view and then travel to the school. The only difference on that path is that the box it receives now includes the overlays.

The refit has to wait until the map is ready. CameraUpdateFactory.newLatLngBounds needs a map that has been laid out, because the zoom depends on the size of the view. I therefore record the onMapLoaded callback in an isMapLoaded flag and make it a key of the effect. If the bounds change before loading finishes, the effect restarts when the flag flips and uses the latest bounds. If the map never finishes loading, for instance without a connection, the initial fit is what remains.

When the flag flips and the bounds have not changed, the effect still animates once. The target is the position the initializer already chose, so nothing should visibly move. That extra fit is useful after the activity is recreated: rememberCameraPositionState is backed by saved state, so a restored camera skips the initializer and could otherwise keep a zoom that suited a different screen width. I prefer this small redundancy to tracking which bounds were fitted last.

The combined box is computed in a private extension on AttendanceZoneSectionViewState that returns null when bounds is null. This preserves the present rule that the map appears only once bounds are known, even if polygons or markers arrive earlier. Null lists contribute nothing, and neither does a polygon with no coordinates. With no overlays at all, the box is built from exactly the same two corners as today.

I remember the result with bounds, mapPolygons and mapMarkers as keys, because walking every polygon vertex on each recomposition would be wasteful. LatLngBounds compares by value, so a new state that produces an equal box doesn't restart the effect. A marker that is added inside the current frame therefore causes no camera movement, while one that widens the box does.

Including markers has a cost. A marker far away from the zone zooms the map out and makes the zone smaller. I accept that, since a pin nobody can reach is worse on a map without gestures, and the state decides which markers are shown here. If distant pins turn out to be common, the place to limit them is probably where the state is built, and that still has to be checked.

The animation lasts half a second, held in a constant next to the bounds padding. If another change arrives during the glide, LaunchedEffect cancels the running animation and starts one towards the newer box, so the last state wins. When bounds go back to null, the whole branch leaves the composition and takes the effect and the loaded flag with it. The comments that describe a single initial fit become false, so the file header and the note above the UI settings need to say that the camera follows the state.

A test should pin down the box calculation first: null bounds with a marker present give null, bounds alone give their own corners, a marker at 37.85 raises the northern edge to 37.85, and a polygon vertex west of the bounds moves the western edge. The helper is private, so such a test would need it made internal or would have to go through the composable. On a device, I would swap the state for one with distant bounds and check that the camera settles on the new zone, then check that dragging the map still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a school's attendance-zone card, made up of a headline, a map with no user interaction,
  * and a homes-for-sale button. AttendanceZoneSection reads the view state to decide what appears
- * and hands the same state to SchoolGoogleMap. SchoolGoogleMap fits the camera to the zone bounds
- * and draws the state's polygons and markers. While bounds are null, the card holds an empty
- * column.
+ * and hands the same state to SchoolGoogleMap. SchoolGoogleMap draws the state's polygons and
+ * markers and fits the camera around them and the zone bounds. When that area changes, the camera
+ * is animated to the new one, since the user has no gestures to get there. While bounds are null,
+ * the card holds an empty column.
  */
 package com.zenribex.school.ui.components.screensections
 
@@ -17,14 +18,21 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
@@ -57,6 +65,11 @@
  * bounds and each map edge.
  */
 private const val GoogleMapBoundsPadding = 64
+
+/**
+ * How long the camera takes to glide to a new area, in milliseconds.
+ */
+private const val GoogleMapRefitDurationMs = 500
 
 @Composable
 fun AttendanceZoneSection(
@@ -120,7 +133,8 @@
     state: AttendanceZoneSectionViewState,
 ) {
     // Zoom controls, the map toolbar and every gesture are switched off, so the user can't pan,
-    // zoom, rotate or tilt the map. The view changes only through the initial fit to the bounds.
+    // zoom, rotate or tilt the map. The view changes only when the camera is fitted to the state,
+    // so everything drawn on the map has to be inside the fitted area.
     val mapUiSettings =
         MapUiSettings(
             zoomControlsEnabled = false,
@@ -131,29 +145,25 @@
             tiltGesturesEnabled = false,
             mapToolbarEnabled = false,
         )
-    // The map is only shown once bounds are known, since the camera is fitted to them
-    state.bounds?.let { mapBounds ->
+    // Walking all polygon points is only repeated when something that affects the area changes
+    val visibleBounds =
+        remember(state.bounds, state.mapPolygons, state.mapMarkers) {
+            state.toVisibleBounds()
+        }
+    // The map is only shown once bounds are known, since the camera is fitted around them
+    visibleBounds?.let { cameraBounds ->
+        var isMapLoaded by remember { mutableStateOf(false) }
         val cameraPositionState =
-            rememberCameraPositionState {
-                // The builder grows a box to include both corner points, so the result covers the
-                // area from southwest to northeast.
-                val latLngBounds =
-                    LatLngBounds.builder()
-                        .include(mapBounds.northeast)
-                        .include(mapBounds.southwest)
-                        .build()
-                val cameraUpdate =
-                    CameraUpdateFactory.newLatLngBounds(latLngBounds, GoogleMapBoundsPadding)
-                // This runs only inside the initializer of rememberCameraPositionState, which
-                // applies when the state is first created. A later change to state.bounds does not
-                // refit the camera.
-                move(cameraUpdate)
-            }
+            rememberFittedCameraPositionState(
+                cameraBounds = cameraBounds,
+                isMapLoaded = isMapLoaded,
+            )
         val mapModifier = Modifier.fillMaxWidth().height(GoogleMapHeight).aspectRatio(GoogleMapAspectRatio)
         GoogleMap(
             modifier = mapModifier,
             cameraPositionState = cameraPositionState,
             uiSettings = mapUiSettings,
+            onMapLoaded = { isMapLoaded = true },
         ) {
             // When mapPolygons is null, no polygons are drawn. Stroke and fill are resource ids,
             // resolved to colors on each composition.
@@ -180,3 +190,54 @@
         }
     }
 }
+
+/**
+ * Returns a camera state that shows [cameraBounds] from the start and follows them when they
+ * change.
+ */
+@Composable
+private fun rememberFittedCameraPositionState(
+    cameraBounds: LatLngBounds,
+    isMapLoaded: Boolean,
+): CameraPositionState {
+    // The initializer applies only when the state is first created, so that the map opens on the
+    // right area. Later changes are handled by the effect below.
+    val cameraPositionState =
+        rememberCameraPositionState {
+            move(cameraBounds.toCameraUpdate())
+        }
+    // Fitting to bounds needs the size of the map, so the effect waits until the map is loaded.
+    // The first run also corrects a camera restored from saved state, which skips the initializer.
+    LaunchedEffect(cameraBounds, isMapLoaded) {
+        if (isMapLoaded) {
+            cameraPositionState.animate(
+                update = cameraBounds.toCameraUpdate(),
+                durationMs = GoogleMapRefitDurationMs,
+            )
+        }
+    }
+    return cameraPositionState
+}
+
+private fun LatLngBounds.toCameraUpdate(): CameraUpdate =
+    CameraUpdateFactory.newLatLngBounds(this, GoogleMapBoundsPadding)
+
+/**
+ * The area covering the zone bounds and every polygon and marker drawn on the map, or null while
+ * the zone bounds are unknown.
+ */
+private fun AttendanceZoneSectionViewState.toVisibleBounds(): LatLngBounds? =
+    bounds?.let { zoneBounds ->
+        // The builder grows a box to include each point it is given
+        val builder =
+            LatLngBounds.builder()
+                .include(zoneBounds.northeast)
+                .include(zoneBounds.southwest)
+        mapPolygons?.forEach { mapPolygon: MapPolygon ->
+            mapPolygon.coordinates.forEach { coordinate -> builder.include(coordinate) }
+        }
+        mapMarkers?.forEach { mapMarker: MarkerState ->
+            builder.include(mapMarker.coordinates)
+        }
+        builder.build()
+    }
